The exit dialog sizes the ad image from one screen dimension only: width from the screen width in portrait, height from the screen height in landscape. The other side follows the bitmap's aspect ratio with no upper bound. A tall ad in portrait or a wide banner in landscape therefore grows past the screen edge, and the bars grow with it. Callers need a way to ask the dialog to keep the whole image within the screen in both directions. Today's sizing must stay the default, so existing ads look the same unless the option is turned on.

Today `showAd` scales the bitmap by display density and reads the screen metrics from the activity. It then hands off to `layoutPortrait` or `layoutLandscape`. Portrait fixes the image width at 80% of the screen width and derives the height from the bitmap's aspect ratio. Landscape fixes the height at 70% of the screen height and derives the width the same way. Each method uses only one of the two screen values it receives for the image itself. Portrait never reads `screenHeight`, and landscape reads `screenWidth` nowhere. Nothing bounds the derived dimension.

Here is what that gives for awkward shapes. Take a 400x1200 scaled bitmap on a 1080x1920 portrait screen. The width is 864 and the height is 1200*864/400 = 2592, well past 1920. The bars follow that height: 2592/9 = 288 for the button bar and 2592/8 = 324 for the title bar. Now take a 1200x300 banner on a 1920x1080 landscape screen. The height is (int)(1080*0.7) = 756 and the width is 1200*756/300 = 3024, far wider than 1920. `applyLayout` then gives the title and button bars that same 3024 width.

I want an opt-in switch on the dialog that keeps the image inside the screen on the unbounded axis. I am not changing the default because `AdpushManager` calls `showAd` and `showBodyLayout` with no extra arguments. Silently resizing every ad would change what users see today, and the task asks for the current look to stay unless the option is on. So I add a `fitToScreen` boolean that defaults to false, plus a public setter and getter. The layout only happens inside `showAd`, so the flag has to be set before that call, and the setter's comment says so. When no activity is available, the layout methods never run. The image keeps its layout size whatever the flag says, and I extend the comment there to make that plain.

I considered a few other ways to do it. One is to overload `showAd` with a flag argument, but that spreads the option across every call site and doubles the method. Another is to make the 0.8 and 0.7 shares configurable, but that changes the main axis rather than bounding the other one, and a caller would still not get a guarantee that the image fits. A third is to clamp inside `applyLayout`, but that method never receives the screen size, so it could not work out the limit. The clamp therefore belongs in the two layout methods. They have both the screen size and the bitmap size, and that is where the main-axis size is already worked out.

For the limits I mirror the shares the code already uses. In portrait, the image height is capped at 70% of the screen height. That is the same share landscape gives the image height. With the bars at a ninth and an eighth of the image height, the stack comes to about 86% of the screen. That is close to landscape's 0.7 + 0.09 + 0.07. In landscape, the image width is capped at 80% of the screen width, the same share portrait gives the width. I name both as constants next to the fields so the numbers are not buried in the arithmetic.

When the cap applies, I set the capped dimension to the limit and derive the other from the bitmap's ratio again, so the image is never stretched. In portrait the bars are computed after the clamp from the final height. They shrink along with the image, which keeps the existing relationship where the bars track the image height. In landscape the bar heights come from the screen height, not the image. The clamp leaves them as they were, and only the width passed to `applyLayout` changes.

Under the new lines, the portrait example with the flag on gives maxHeight = (int)(1920*0.7) = 1344. Since 2592 > 1344, the height becomes 1344 and the width becomes 400*1344/1200 = 448. The bars come out at 1344/9 = 149 and 1344/8 = 168. The landscape banner gives maxWidth = (int)(1920*0.8) = 1536. Since 3024 > 1536, the width becomes 1536 and the height becomes 300*1536/1200 = 384. The bars stay at (int)(1080*0.09) = 97 and (int)(1080*0.07) = 75. The existing comment examples are unchanged in both modes. The 600x400 portrait case gives 576 in height, below 1344 on a 1920-high screen. The landscape case gives 1134 in width, below 1536 on a 1920-wide screen.

On edge cases, the clamp only triggers on a strict greater-than, so an image exactly at the limit keeps its computed size. The new division happens only inside the clamp. If the bitmap's height is 0 in portrait, the derived height is 0 and never exceeds the limit. If its width is 0 in landscape, the derived width is 0 and likewise never exceeds the limit. So the clamp adds no new divide-by-zero beyond the division the code already makes. Integer rounding in the rederived side can lose a pixel, but that matches how the current code derives sizes. With the flag off, both methods skip the new block entirely and compute exactly what they compute today.

Besides the two layout methods, the class header comment and the two method comments need updating. The header currently describes the layout purely as sizing to the orientation. The method comments give only the unbounded examples, and they would otherwise suggest the image is always sized from one axis. I extend each with the clamped case and its numbers.

A test should pin down the portrait 400x1200 case on 1080x1920. It should give 864x2592 with bars 288/324 when the flag is off, and 448x1344 with bars 149/168 when it is on. The landscape 1200x300 case on 1920x1080 should give 3024x756 off and 1536x384 on, with bars 97/75 in both. It should also check that the 600x400 examples are identical either way, and that the getter reports false until the setter is called.

@@ -3,7 +3,8 @@
  * density to BitmapUtils.scaleBitmap and sets the result with a click listener for the URL. If an
  * activity is available, it then lays out the image, title bar and button bar for the current
  * orientation. Views are found by resource name, so they exist only once the dialog's content view
- * is set, and showBodyLayout then makes the body visible.
+ * is set, and showBodyLayout then makes the body visible. With setFitToScreen(true), the image is
+ * also kept within a share of the other screen dimension, keeping its aspect ratio.
  */
 package gallaRen.borSlot.q4uctpty;
 
@@ -24,11 +25,31 @@
 import sdk.modules.common.image.util.BitmapUtils;
 
 public class ExitDialog extends Dialog {
+    /** Share of the screen height the image may take in portrait when fitting to the screen. */
+    private static final double PORTRAIT_MAX_HEIGHT_RATIO = 0.7d;
+    /** Share of the screen width the image may take in landscape when fitting to the screen. */
+    private static final double LANDSCAPE_MAX_WIDTH_RATIO = 0.8d;
     private Context context;
+    private boolean fitToScreen = false;
 
     public ExitDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Keeps the image inside the screen in both directions. Off by default, so the image is sized
+     * from one screen dimension only; call before showAd for it to take effect.
+     */
+    public void setFitToScreen(boolean fitToScreen) {
+        this.fitToScreen = fitToScreen;
+    }
+
+    /**
+     * Tells whether the image is kept inside the screen in both directions.
+     */
+    public boolean isFitToScreen() {
+        return this.fitToScreen;
     }
 
     public void showAd(Bitmap bitmap, String url) {
@@ -38,7 +59,8 @@
         imageView.setImageBitmap(scaledBitmap);
         imageView.setOnClickListener(new ExitConfirmClickListener(this, url));
         invaIconTemplate activity = (invaIconTemplate) illinoisEnca.getActivity();
-        // With no activity, the image keeps the size given by the layout.
+        // With no activity, the image keeps the size given by the layout, whether or not
+        // fitToScreen is set.
         if (activity != null) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -58,18 +80,37 @@
     private void layoutPortrait(int screenWidth, int screenHeight, int bitmapWidth, int bitmapHeight) {
         // Image width is 80% of the screen width, and height keeps the aspect ratio. For example,
         // a screen 1080 wide and a 600x400 bitmap give 864x576, a button bar of 64 and a title bar
-        // of 72.
+        // of 72. With fitToScreen, a height above 70% of the screen height is cut to that share
+        // and the width follows, so a 400x1200 bitmap on a 1080x1920 screen gives 448x1344
+        // instead of 864x2592. The bars always follow the final image height.
         int width = (int) (((double) screenWidth) * 0.8d);
         int height = (bitmapHeight * width) / bitmapWidth;
+        if (this.fitToScreen) {
+            int maxHeight = (int) (((double) screenHeight) * PORTRAIT_MAX_HEIGHT_RATIO);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = (bitmapWidth * height) / bitmapHeight;
+            }
+        }
         applyLayout(width, height, height / 9, height / 8);
     }
 
     private void layoutLandscape(int screenWidth, int screenHeight, int bitmapWidth, int bitmapHeight) {
         // Image height is 70% of the screen height, width follows the aspect ratio, and bar
         // heights come from the screen height. For example, a screen 1080 high and a 600x400
-        // bitmap give 1134x756, a button bar of 97 and a title bar of 75.
+        // bitmap give 1134x756, a button bar of 97 and a title bar of 75. With fitToScreen, a
+        // width above 80% of the screen width is cut to that share and the height follows, so a
+        // 1200x300 bitmap on a 1920x1080 screen gives 1536x384 instead of 3024x756; the bars
+        // keep their heights.
         int height = (int) (((double) screenHeight) * 0.7d);
         int width = (bitmapWidth * height) / bitmapHeight;
+        if (this.fitToScreen) {
+            int maxWidth = (int) (((double) screenWidth) * LANDSCAPE_MAX_WIDTH_RATIO);
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = (bitmapHeight * width) / bitmapWidth;
+            }
+        }
         double d = (double) screenHeight;
         applyLayout(width, height, (int) (d * 0.09d), (int) (d * 0.07d));
     }
